The family-member tests leave two parts of the add form unchecked. The send button is only checked once every field is filled, and once with name and phone but no relation. An empty form, or one with only a name, could accept a send and no test would catch it. The refusal test also stops at "the form stays open". Nothing shows that the user can then fix the entry and send it. I want both covered: the send button's gating as the form fills, and a refused add that is corrected and succeeds.

Today the file has two tests. Both start with `openFamily`, which signs in and lands on the family list showing 张小明. The first test opens the add form by clicking `iv_add` and checking `at(AddFamilyMemberActivity.class)`. It fills name, phone and the 夫妻 chip, asserts that `title_right_tv` is enabled, sends, and then swipes a row away. The second test opens the form the same way. It checks the name-length and phone rules, asserts the send button is disabled with name and phone but no relation, then sends a duplicate. It ends by asserting `app.current()` is still the add activity after the toast 该成员已添加.

That leaves two holes. The button's enabled state is observed in exactly two configurations: all three inputs set (enabled), and name plus phone without a relation (disabled). The empty form and the name-only form are never checked. If the activity enabled the button while the form was still empty, both existing tests would still pass. The comment in the first test says "The send button enables only once name, phone and a relation are all set". Only the last step of that rule is pinned down.

The second hole is the end of the refusal path. The comment "A refused add keeps the form open so the user can correct it" states a purpose, and the test only proves the first half. Nothing types new values into that kept-open form and sends it again. A form that stays open but no longer responds, or that loses its relation chip and so keeps the button disabled, would get through.

I want two new tests rather than more assertions in the existing ones. The second test already carries the input rules and the refusal, and reads as one story. Putting a full second send and a return to the list after its final assertion would make a failure harder to place. A separate gating test can watch the button at every step of filling the form without the validation toasts interfering. A separate correction test can repeat the refusal quickly and then carry on to a successful send.

Both new tests, like the two existing ones, open the add form with the same pair of calls: click `iv_add`, then wait for `AddFamilyMemberActivity`. With four copies of that pair, a small private helper beside `openFamily` is clearer. It also matches how `openFamily` already wraps the sign-in sequence. I name it `openAddForm` and use it in all four places, so the existing tests change only in how they reach the form. Their assertions stay exactly as they are.

The gating test goes between the two existing tests. It asserts `title_right_tv` is disabled on the empty form, still disabled after `et_name` gets 李四, and still disabled after `et_phone` gets 13912345678. Only after tapping 夫妻 does it assert the button is enabled. Against the present code the existing lines only show enabled after all three inputs, and disabled for 张小明 / 13800000011 with no chip. With the new test, the empty state and the name-only state must also read false. It uses the same valid values as the first test, so no validation toast gets in the way.

The correction test goes at the end of the file. It opens the form, types 张小明 and 13800000011, taps 父子, sends, and waits for 该成员已添加, exactly as the second test does. It then asserts the form is still current. It replaces the name with 王五 and the phone with 13912340000. It does not tap a chip again. Instead it asserts that `title_right_tv` is already enabled, which pins down that the chosen relation survives the refusal.

It then sends again and expects 家庭成员添加成功. It checks `at(FamilyMemberActivity.class)` and then `see("王五")`. It finally asserts that 张小明 is still in the list, so the refused attempt neither removed nor replaced the existing member.

I change the phone as well as the name because I do not know whether the server decides "already added" by name or by phone. 13800000011 is probably 张小明's number on the stub server. Changing only the name could still be refused, and the test would then rest on a guess about the server. I think this replacement works in place, because the second test already expects a length of 20 after a twenty-one character name and then types 张小明 over it.

I keep to `AppDriver` calls the file already uses: `click`, `at`, `type`, `tap`, `view(...).isEnabled()`, `toasts`, `see`, `texts()` and `current()`. I add no back-navigation or other helper whose existence I cannot confirm. Each test calls `openFamily` first, as the header comment requires, so the `@After` teardown still finds `app` set. Because every test starts its own server, the new members 王五 and 李四 should not collide across tests. Running each test on its own should still pass.

The header comment describes the tests by position: "The first test…", "The second test…". With a new test placed second, that becomes false. I reword it to describe the four tests by what they check rather than by order, and mention the two new ones. Existing test names, the `stop` teardown and `openFamily` stay as they are, so nothing outside the file is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the family-member list and its add form through AppDriver against the stub server.
  * openFamily creates the app, signs in and opens FamilyMemberActivity on a list that already holds
- * a member, so each test calls it first. The first test fills AddFamilyMemberActivity (name,
- * phone, relation chip), sends it with title_right_tv, returns to the list, then swipes one row
- * left to delete it. The second test checks the form's input rules and the server's refusal of a
- * member already added.
+ * a member, so each test calls it first; openAddForm then opens AddFamilyMemberActivity from it.
+ * One test fills the form (name, phone, relation chip), sends it with title_right_tv, returns to
+ * the list, then swipes one row left to delete it. One watches title_right_tv stay disabled until
+ * all three inputs are set. One checks the form's input rules and the server's refusal of a
+ * member already added, and the last corrects such a refused add and sends it successfully.
  */
 package net.belnora.o2o.ui.familymember;
 
@@ -43,6 +44,12 @@
         app.see("张小明");
     }
 
+    /** Opens the add form from the family list's iv_add button. */
+    private void openAddForm() throws Exception {
+        app.click("iv_add");
+        app.at(AddFamilyMemberActivity.class);
+    }
+
     @Test
     public void membersAreListedAddedAndRemoved() throws Exception {
         openFamily();
@@ -50,8 +57,7 @@
         assertTrue(app.texts().contains("本人"));
         assertTrue(app.texts().contains("父子"));
 
-        app.click("iv_add");
-        app.at(AddFamilyMemberActivity.class);
+        openAddForm();
         app.type("et_name", "李四");
         app.type("et_phone", "13912345678");
         app.tap("夫妻");
@@ -73,10 +79,26 @@
     }
 
     @Test
+    public void sendStaysDisabledUntilEveryFieldIsSet() throws Exception {
+        openFamily();
+        openAddForm();
+        // An empty form cannot be sent.
+        assertFalse(app.view("title_right_tv").isEnabled());
+        // A name alone is not enough.
+        app.type("et_name", "李四");
+        assertFalse(app.view("title_right_tv").isEnabled());
+        // Name and phone without a relation are not enough either.
+        app.type("et_phone", "13912345678");
+        assertFalse(app.view("title_right_tv").isEnabled());
+        // Choosing the relation completes the form.
+        app.tap("夫妻");
+        assertTrue(app.view("title_right_tv").isEnabled());
+    }
+
+    @Test
     public void addFormChecksAndTheServersRefusal() throws Exception {
         openFamily();
-        app.click("iv_add");
-        app.at(AddFamilyMemberActivity.class);
+        openAddForm();
 
         // Twenty-one characters are typed here.
         app.type("et_name", "一二三四五六七八九十一二三四五六七八九十一");
@@ -99,4 +121,27 @@
         // A refused add keeps the form open so the user can correct it.
         assertTrue(app.current() instanceof AddFamilyMemberActivity);
     }
+
+    @Test
+    public void refusedAddCanBeCorrectedAndSent() throws Exception {
+        openFamily();
+        openAddForm();
+        app.type("et_name", "张小明");
+        app.type("et_phone", "13800000011");
+        app.tap("父子");
+        app.click("title_right_tv");
+        app.toasts("该成员已添加");
+        assertTrue(app.current() instanceof AddFamilyMemberActivity);
+
+        // Name and phone are replaced; the relation chip stays chosen, so the form can be resent.
+        app.type("et_name", "王五");
+        app.type("et_phone", "13912340000");
+        assertTrue(app.view("title_right_tv").isEnabled());
+        app.click("title_right_tv");
+        app.toasts("家庭成员添加成功");
+        app.at(FamilyMemberActivity.class);
+        app.see("王五");
+        // The refused attempt neither removed nor replaced the member already listed.
+        assertTrue(app.texts().contains("张小明"));
+    }
 }
